When the feed presenter cannot be created, the failure does not say enough to act on. Six different core component dependencies fail with exactly the same NullPointerException text, so the message never tells which one was missing. The fragment class handed to the factory is ignored, so neither that failure nor the one for an unexpected model class says which screen asked. Make both messages identify the requesting fragment, and make the missing dependency message also name the dependency. Exception types, the existing wording at the start of each message, and successful creation must stay as they are.

The factory pulls six values off the core component: unitEvents, eventSender, countEvents, networkStateHolder, networkMonitor and analyticsListener. Each goes through Objects.requireNonNull with the same constant, NULL_COMPONENT_METHOD. The guard itself is right, because creation stops before a null reaches the presenter. What is weak is the report: six distinct wiring mistakes collapse into one sentence, and the only way to separate them is to match a stack trace line number against the exact source that was built.

The second gap is the constructor argument. The factory takes a Class<RecommendNewsFragment> and suppresses the unused warning on it, so the one piece of context the caller supplies is thrown away. The rejection of an unexpected model class has the same hole: it prints the class it was given, but not the screen that asked for it. The fragment does pass its own class when it builds the factory, so the information is already there at no cost to the caller.

Take a core component whose networkMonitor is null while everything before it is present. Today the exception reads "Cannot return null from a non-@Nullable component method", which is also what a null countEvents gives. With the new lines the same case reads that sentence followed by ": networkMonitor, requested by " and the fully qualified name of RecommendNewsFragment. A null countEvents now differs from it in exactly the word that matters.

For the other failure, calling create with ViewModel::class.java gives "Unexpected argument: class androidx.lifecycle.ViewModel" at present. Afterwards the same text comes first, then ", requested by " and the fragment's name. I append in both cases rather than reword, so anything that searches for the current sentences as a prefix or a substring still finds them. Something comparing the whole message for equality would notice the difference, and that is the intended visible effect. The types stay NullPointerException and IllegalArgumentException.

I put the check in one private generic helper, requireDependency, which takes the getter's name and the value. It accepts a nullable D and returns a plain D, so each local keeps its own specific type and the constructor call needs no casts. The alternative is to keep Objects.requireNonNull and build a longer string at each of the six places, but that repeats the format six times and assembles every message even when nothing is wrong. With the elvis operator the text is only built when the value really is null. That leaves the java.util.Objects import without a purpose, so it goes.

I also consider collecting every missing dependency and reporting them together. That means holding all six values as nullable, checking them as a group and then asserting each one non-null again, or calling the getters a second time. A second call is not obviously harmless, since a component getter may well hand out a new instance each time. Stopping at the first null keeps one read per getter in the present order, and a named first failure is already enough to act on.

The names are those of the core component getters, not of the local variables, because the two differ in places: the local monitor comes from networkMonitor, and eventListener comes from analyticsListener. Someone fixing the wiring looks for the getter. They are plain strings, so a renamed getter needs its string changed as well; the two sit on the same line, which makes that hard to miss. screensNavigator stays unchecked, since its comment marks that as a known difference and guarding it would be a change in behaviour rather than in reporting.

Turning fragmentClass into a private property keeps its name, position and type, so the existing construction compiles unchanged. The factory then holds a Class object and not a fragment instance, so it does not keep a screen alive. Two comments become false and have to follow: the header's remark that the argument is not used, and the one above the getters describing what the exception carries.

A test for the rejected class is cheap, because that branch throws before FeaturingComponentHolder is touched: it should pin the exception type, the unchanged beginning and the fragment's name. For the dependencies, a test should null one getter at a time and assert that its name appears, with networkMonitor and analyticsListener the most valuable cases because their locals are named differently. The cast to DaggerAppComponent probably makes that setup awkward without a mocking tool, so how to supply such a component still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the feed presenter by hand from the shared featuring component: only
  * FeaturedNewsPresenter is accepted, its news controller comes from the component cast to
  * DaggerAppComponent, and the core component's analytics, network and event dependencies are
- * checked for null before going to the constructor. The fragment class argument is not used.
+ * checked for null before going to the constructor. The fragment class argument only names the
+ * requesting screen in the messages for a rejected class and for a missing dependency.
  */
 package app.featuring.tops
 
@@ -13,20 +14,21 @@
 import app.di.FeaturingComponentHolder
 import app.ui.attrs.provideDependency
 import ru.rambler.featuring.presentation.recommend.RecommendNewsFragment
-import java.util.Objects
 
 /**
  * Фабрика для создания презентера для главной ленты новостей
  */
 class FeaturingViewModelFactory(
-    @Suppress("UNUSED_PARAMETER") fragmentClass: Class<RecommendNewsFragment>
+    private val fragmentClass: Class<RecommendNewsFragment>
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Any other class, a subclass included, throws IllegalArgumentException, so this factory
         // serves one presenter type only.
         if (modelClass != FeaturedNewsPresenter::class.java) {
-            throw IllegalArgumentException("Unexpected argument: $modelClass")
+            throw IllegalArgumentException(
+                "Unexpected argument: $modelClass, ${requestedBy()}"
+            )
         } else {
             val component = FeaturingComponentHolder.featuringComponent
             // Requires the holder's component to be a DaggerAppComponent; any other implementation
@@ -34,26 +36,27 @@
             val controller = (component as DaggerAppComponent).createNewsController()
             val analyticMapper = EventListAnalyticMapper()
             // A null from any of these core component getters stops creation with a
-            // NullPointerException carrying NULL_COMPONENT_METHOD.
-            val unitEvents = Objects.requireNonNull(
-                component.coreComponent.unitEvents, NULL_COMPONENT_METHOD
+            // NullPointerException carrying NULL_COMPONENT_METHOD, the name of the getter and the
+            // requesting fragment.
+            val unitEvents = requireDependency(
+                "unitEvents", component.coreComponent.unitEvents
             )
-            val eventSender = Objects.requireNonNull(
-                component.coreComponent.eventSender, NULL_COMPONENT_METHOD
+            val eventSender = requireDependency(
+                "eventSender", component.coreComponent.eventSender
             )
-            val countEvents = Objects.requireNonNull(
-                component.coreComponent.countEvents, NULL_COMPONENT_METHOD
+            val countEvents = requireDependency(
+                "countEvents", component.coreComponent.countEvents
             )
             // Unlike the other dependencies, screensNavigator is passed on without a null check.
             val screensNavigator = provideDependency(component.featuringModule)
-            val networkStateHolder = Objects.requireNonNull(
-                component.coreComponent.networkStateHolder, NULL_COMPONENT_METHOD
+            val networkStateHolder = requireDependency(
+                "networkStateHolder", component.coreComponent.networkStateHolder
             )
-            val monitor = Objects.requireNonNull(
-                component.coreComponent.networkMonitor, NULL_COMPONENT_METHOD
+            val monitor = requireDependency(
+                "networkMonitor", component.coreComponent.networkMonitor
             )
-            val eventListener = Objects.requireNonNull(
-                component.coreComponent.analyticsListener, NULL_COMPONENT_METHOD
+            val eventListener = requireDependency(
+                "analyticsListener", component.coreComponent.analyticsListener
             )
             // The unchecked cast holds because modelClass was just shown to equal
             // FeaturedNewsPresenter.
@@ -71,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns [dependency], or fails with a message that names the core component getter it came
+     * from and the screen that asked for the presenter.
+     */
+    private fun <D : Any> requireDependency(getterName: String, dependency: D?): D =
+        dependency ?: throw NullPointerException(
+            "$NULL_COMPONENT_METHOD: $getterName, ${requestedBy()}"
+        )
+
+    private fun requestedBy(): String = "requested by ${fragmentClass.name}"
+
     companion object {
         private const val NULL_COMPONENT_METHOD =
             "Cannot return null from a non-@Nullable component method"
